The transaction detail screen repeats itself when it fills in the status and time fields. The status label is looked up again for every property set on it, and the created and confirmed time views are looked up once for visibility and again for their text. Simplify this so that each branch shows only what differs between states. What the user sees must not change.

The status `when` and `bindTimes` spend most of their lines finding views. The expression `findViewById<TextView>(R.id.txStatus)` stands five times in the three branches: twice for a failure, once for pending and twice for success. In `bindTimes`, `txCreatedTime` is looked up once for `setVisible` and once for its text, and `txConfirmedTime` is looked up once for `setVisible` and once in each of the two text branches. The real differences between the states, namely a string, a colour and a time source, are hard to pick out among the repeated lookups.

I hold the status label in a local `statusView` just before the `when`, and the two time views in `createdTime` and `confirmedTime` at the top of `bindTimes`. Locals are enough, because each view is used within a single function. Activity properties would outlive that use and would need initialising after the layout is set. I also considered one helper taking a string and a colour, but the pending branch deliberately sets no colour, so the helper would need an optional parameter for that case. Keeping the `when` leaves that exception where its comment explains it.

Take a transaction with `c_status` "0x0" and `status` "queued". Today the first branch matches, `txStatus` is looked up twice, and the label gets `tx_detail_fail` and `transactionFailColor` before `bindTimes(false, tx)` runs. With the locals the same branch matches and sets the same text and colour through one lookup. If that transaction also has an empty `timestamp` and a non-empty `confirmed_data`, the confirmed view receives the result of `formatIsoDateTime(tx.confirmed_data)` both before and after. The only difference is that `txConfirmedTime` is found once instead of twice.

The conditions and their order have to stay as they are, since the failure check must win over queued and unconfirmed. When both `timestamp` and `confirmed_data` are empty, nothing assigns `confirmedTime.text`, so the layout text remains as it does now. One small typing difference exists: both time views are now fetched as `TextView` whatever the state, whereas the `setVisible` arguments left the type to inference. The existing text assignments already require `TextView` for both ids, so this adds no new demand on the layout. `setVisible` already accepts a `TextView` for each title, so it should take the time views with that type too.

No caller is affected, because `TransactionsHistoryActivity` only starts the activity with the `TX_DETAIL` extra, and `PaymentsTest` builds it from an intent in the same way. A test should pin the visible result for each state: label text, which time row is shown, and that row's content. The most useful cases are "0x0" combined with "queued", which must show as failed with the confirmed row, a plain "unconfirmed" transaction, which must show the created row, and a transaction with both `timestamp` and `confirmed_data`, where `timestamp` must win. The pending label's colour also deserves a check, since it must stay whatever the layout gives it.

@@ -68,23 +68,22 @@
             WeiUtils.formatEtherPrecise(gasPrice * gasUsed))
         // Order matters: the failure check comes first, so a transaction whose c_status is 0x0
         // shows as failed even when its status is queued or unconfirmed.
+        val statusView = findViewById<TextView>(R.id.txStatus)
         when {
             tx.c_status == "0x0" || tx.status == "error" -> {
-                findViewById<TextView>(R.id.txStatus).text = getString(R.string.tx_detail_fail)
-                findViewById<TextView>(R.id.txStatus).setTextColor(
-                    resources.getColor(R.color.transactionFailColor))
+                statusView.text = getString(R.string.tx_detail_fail)
+                statusView.setTextColor(resources.getColor(R.color.transactionFailColor))
                 bindTimes(false, tx)
             }
             // The pending branch sets no text color, so the label keeps whatever color the layout
             // gives it.
             tx.status == "queued" || tx.status == "unconfirmed" -> {
-                findViewById<TextView>(R.id.txStatus).text = getString(R.string.tx_detail_pending)
+                statusView.text = getString(R.string.tx_detail_pending)
                 bindTimes(true, tx)
             }
             else -> {
-                findViewById<TextView>(R.id.txStatus).text = getString(R.string.tx_detail_success)
-                findViewById<TextView>(R.id.txStatus).setTextColor(
-                    resources.getColor(R.color.transactionInColor))
+                statusView.text = getString(R.string.tx_detail_success)
+                statusView.setTextColor(resources.getColor(R.color.transactionInColor))
                 bindTimes(false, tx)
             }
         }
@@ -92,25 +91,20 @@
 
     // Pending transactions show the created time, others the confirmed time
     private fun bindTimes(pending: Boolean, tx: TransactionItem) {
-        setVisible(pending,
-            findViewById<TextView>(R.id.txCreatedTimeTitle),
-            findViewById(R.id.txCreatedTime))
-        setVisible(!pending,
-            findViewById<TextView>(R.id.txConfirmedTimeTitle),
-            findViewById(R.id.txConfirmedTime))
+        val createdTime = findViewById<TextView>(R.id.txCreatedTime)
+        val confirmedTime = findViewById<TextView>(R.id.txConfirmedTime)
+        setVisible(pending, findViewById<TextView>(R.id.txCreatedTimeTitle), createdTime)
+        setVisible(!pending, findViewById<TextView>(R.id.txConfirmedTimeTitle), confirmedTime)
 
         if (pending) {
-            findViewById<TextView>(R.id.txCreatedTime).text =
-                DateUtils.formatIsoDateTime(tx.created_data)
+            createdTime.text = DateUtils.formatIsoDateTime(tx.created_data)
         } else {
             // timestamp wins over confirmed_data when both are set; if both are empty, the
             // confirmed time view keeps its layout text.
             if (!TextUtils.isEmpty(tx.timestamp)) {
-                findViewById<TextView>(R.id.txConfirmedTime)
-                    .text = DateUtils.formatUnixTime(tx.timestamp)
+                confirmedTime.text = DateUtils.formatUnixTime(tx.timestamp)
             } else if (!TextUtils.isEmpty(tx.confirmed_data)){
-                findViewById<TextView>(R.id.txConfirmedTime)
-                    .text = DateUtils.formatIsoDateTime(tx.confirmed_data)
+                confirmedTime.text = DateUtils.formatIsoDateTime(tx.confirmed_data)
             }
         }
     }
